The row binding in the perennial list adapter has become repetitive and hard to follow. Every column is read with the same get-index-then-read pattern, each text field is looked up, cast and filled in its own three-line block, and the thumbnail image view is looked up in two places depending on whether a real thumbnail exists. Please tidy the binding so that each value is read once, each view is set once, and deciding which thumbnail to show is kept apart from showing it. What the rows display and their tags must not change.

Today `bindView` reads four columns. Three are strings, and each is read by wrapping `cursor.getColumnIndex` inside `cursor.getString`, with the column name as a literal. Two `TextView` blocks follow with the same shape: find by id, cast, and set the text. Then comes the thumbnail block. It asks `AppUtils.getFileName` for the file name and branches on whether that is non-null and non-empty. Each branch does its own `findViewById(R.id.image_thumbnail)` and its own `setImageResource`. Only the resource id differs between the two branches, yet the view lookup and the call that sets the image appear twice.

That branch structure is the main awkwardness. The real decision is which drawable id a given `thumbnailurl` maps to. Showing it is always the same one call on the same view. I want that decision in a small private static method, `resolveThumbnail`, that takes the raw `thumbnailurl` string and returns either `AppUtils.getThumbnailResId(fileName)` or `R.drawable.dummy_thumbnail`. `bindView` then looks up the image view once and sets whatever id comes back. The two comments about the dummy fallback and the bundled-drawable lookup move onto that method, because that is where those facts now live.

For the repeated column reads I add a tiny `readString(cursor, column)` helper. I considered resolving the column indices once when the cursor changes, so the per-bind lookups disappear. That would be a behavioural change in how the adapter tracks its cursor, and the class comment explicitly documents the by-name lookup on every bind, so I leave that alone. The helper only removes the nested call noise. For the two text views I add `bindText(row, viewId, text)`, which finds the `TextView`, casts it and sets the text. The `_id` column stays a direct `cursor.getInt(cursor.getColumnIndex("_id"))`, since it is the only integer read and a helper for a single use would not simplify anything.

I keep the order of operations deliberately. All four values are still read from the cursor before any view is touched. If a column were missing, `getColumnIndex` would return -1 and the read would fail before the row is half-updated, just as it does now. After that, the German name is set, then the botanical name, then the thumbnail, then the tag. The comment about the tag holding the `_id` as a String and the `view.setTag(String.valueOf(id))` line are untouched, so click handling keeps getting "42" for an id of 42.

Here are two examples. Suppose `AppUtils.getFileName` returns an empty string for a row's `thumbnailurl`. Today the condition `(fileName != null) && !fileName.equals("")` is false, so the else branch sets `R.drawable.dummy_thumbnail`. With the new lines `resolveThumbnail` evaluates the same condition, falls through to `return R.drawable.dummy_thumbnail`, and `bindView` sets that same id. This matters for a recycled row that previously showed a real plant: it still gets reset to the dummy. Now suppose the file name comes back as something like "salvia.png". Today the first branch sets `AppUtils.getThumbnailResId("salvia.png")`. The new method returns exactly that value, and the single `setImageResource` call applies it. `AppUtils.getFileName` is called once per bind with the same argument in both versions.

The helpers are private and static. They touch no adapter state, and nothing outside the class can depend on them. The constructor, `newView`, the pass-through `changeCursor` and the public signatures stay as they are. The fragments keep constructing the adapter with a null cursor and feeding it through `changeCursor(cursor)` and `changeCursor(null)` without any difference. I avoid naming the resolver `getThumbnailResId` so it is not confused with the `AppUtils` method it delegates to.

No new imports are needed. `TextView` and `ImageView` are already imported, and the casts move into the helper and the single lookup. `R.drawable.dummy_thumbnail` and `AppUtils` are used exactly as before.

A test should pin down behaviour that is easy to break here. The test would bind a row from a matrix cursor with `_id` 42 and check both text views and the tag "42". It would then bind the same view again with a row whose `thumbnailurl` yields an empty file name, and check that the image is the dummy drawable rather than the previous thumbnail. That checks that the single image-setting path covers both outcomes.

@@ -28,35 +28,40 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        final String germanname = cursor.getString(cursor.getColumnIndex("germanname"));
-        final String botanicalname =
-                cursor.getString(cursor.getColumnIndex("botanicalname"));
-        final String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnailurl"));
+        final String germanname = readString(cursor, "germanname");
+        final String botanicalname = readString(cursor, "botanicalname");
+        final String thumbnail = readString(cursor, "thumbnailurl");
 
-        final TextView germanNameView =
-                (TextView) view.findViewById(R.id.text_germanname);
-        germanNameView.setText(germanname);
+        bindText(view, R.id.text_germanname, germanname);
+        bindText(view, R.id.text_botanicalname, botanicalname);
 
-        final TextView botanicalNameView =
-                (TextView) view.findViewById(R.id.text_botanicalname);
-        botanicalNameView.setText(botanicalname);
+        final ImageView thumbnailView = (ImageView) view.findViewById(R.id.image_thumbnail);
+        thumbnailView.setImageResource(resolveThumbnail(thumbnail));
+        // The tag holds the _id as a String, so an id of 42 becomes "42".
+        view.setTag(String.valueOf(id));
+    }
 
-        // When the file name is null or empty, the dummy thumbnail is shown, also in a recycled row.
+    private static void bindText(final View row, final int viewId, final String text) {
+        final TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // When the file name is null or empty, the dummy thumbnail is returned, so a recycled row is
+    // reset too. Otherwise the thumbnail is a bundled drawable resource, resolved by AppUtils from
+    // the file name part of thumbnailurl rather than loaded from the URL.
+    private static int resolveThumbnail(final String thumbnail) {
         final String fileName = AppUtils.getFileName(thumbnail);
         if ((fileName != null) && !fileName.equals("")) {
-            // The thumbnail is a bundled drawable resource, resolved by AppUtils from the file
-            // name part of thumbnailurl rather than loaded from the URL.
-            final int resId = AppUtils.getThumbnailResId(fileName);
-            final ImageView thumbnailView = (ImageView) view.findViewById(R.id.image_thumbnail);
-            thumbnailView.setImageResource(resId);
-        } else {
-            ((ImageView) view.findViewById(R.id.image_thumbnail)).setImageResource(R.drawable.dummy_thumbnail);
+            return AppUtils.getThumbnailResId(fileName);
         }
-        // The tag holds the _id as a String, so an id of 42 becomes "42".
-        view.setTag(String.valueOf(id));
+        return R.drawable.dummy_thumbnail;
     }
 
     @Override
